The app's alert dialog can only carry a positive and a negative button. A prompt that needs a third choice, such as "Later" next to "Allow" and "Deny", cannot be built through the Builder. Screens that want it would have to bypass the Builder and work on the dialog directly. The neutral button should be configurable the same way: a string-resource label, a click listener, and an optional selected state once the dialog is shown, just as the negative button offers today. Existing dialogs must look and behave exactly as they do now.

The Builder creates one CustomAlertDialog in its constructor and writes each setting straight into it. Titles, messages and button labels are resolved from string resources through the dialog's own Context. The buttons go in through dialog.setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE. The one exception to writing straight into the dialog is the negative button's selected state. It sits in the negativeButtonSelected field and is applied in show, after dialog.show(), because getButton returns null until the dialog has built its buttons.

What is missing is the third slot that AlertDialog already supports, BUTTON_NEUTRAL. The Builder has no way to fill it, so a three-way prompt is out of reach for the code that goes through the Builder, and both the transfer and permission utilities do. The fix belongs here because mapping resource IDs to dialog buttons is exactly this class's job.

I plan to mirror the negative button closely. A setNeutralButton(int resId, DialogInterface.OnClickListener listener) method resolves the label with dialog.getContext().getText(resId) and passes it to dialog.setButton(BUTTON_NEUTRAL, ...). It writes into the dialog at once, like the other setters. BUTTON_NEUTRAL is inherited from DialogInterface through AlertDialog in the same way the class already uses BUTTON_NEGATIVE unqualified, so it needs no import. A matching setNeutralButtonSelected(boolean) stores its value in a new neutralButtonSelected field, and show applies it after dialog.show() with the same reasoning as the negative case.

I considered replacing negativeButtonSelected with a single "which button is selected" field. That would change what callers of setNegativeButtonSelected get. For example, calling it with true and then selecting the neutral button would silently drop the negative selection. Two independent booleans keep the current method's behaviour intact and are easier to follow. Selecting both buttons is odd but harmless, since each simply shows as selected. I also decided against CharSequence overloads for the label. Everything else in the Builder takes a resource ID, and this change is about the missing button, not about a new way to pass labels.

The show method needs a little restructuring. Its comment about getButton returning null before show sits inside the negative branch and speaks of "this step". With two branches depending on the same ordering, I move the comment above both if statements and make it plural so it stays true. The header comment at the top of the file also says the negative button's selected state is "the one setting held back in a field until show". That becomes false, so I reword it to cover the negative and neutral buttons.

Two edge cases carry over from the existing code. First, show only ever calls setSelected(true). If a caller shows the dialog, then calls setNeutralButtonSelected(false) and shows again, the button stays selected, exactly as the negative button does today. I am keeping that symmetry rather than quietly changing reshow semantics for one button. Second, a caller might select the neutral button without giving it a label. AlertDialog probably still inflates the neutral button and only hides it, so getButton should not return null in that case. That is the same assumption the negative path already relies on, but it still has to be checked on a device.

For examples: a Builder with setNegativeButton(someRes, listener) and setNegativeButtonSelected(true) currently shows a selected negative button. Under the new lines it shows exactly the same, because the negative branch is unchanged and neutralButtonSelected defaults to false. A Builder that calls setNeutralButton(laterRes, listener) and setNeutralButtonSelected(true) cannot be written today. With the change, it shows a third button labelled with the text of laterRes, and after show that button reports isSelected() as true.

A test should pin down a few things. The neutral label comes from the resource and the listener fires on click. getButton(BUTTON_NEUTRAL).isSelected() is true after show only when it was requested. A dialog built without any neutral calls behaves as before, with no neutral label and the negative selection still honoured. Since the current callers only construct the Builder and never touch the neutral slot, nothing else in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog whose Builder creates one dialog up front and writes each setting straight into
  * it, so every setter acts on the same instance that show returns. Titles, messages and button
- * labels are string resources resolved through the dialog's own Context. The negative button's
- * selected state is the one setting held back in a field until show.
+ * labels are string resources resolved through the dialog's own Context. The selected states of
+ * the negative and neutral buttons are the only settings held back in fields until show.
  */
 package com.ixdetro.picasso.dialog;
 
@@ -28,6 +28,7 @@
         private final CustomAlertDialog dialog;
         private View view;
         private boolean negativeButtonSelected;
+        private boolean neutralButtonSelected;
 
         public Builder(Context context) {
             dialog = new CustomAlertDialog(context);
@@ -68,10 +69,26 @@
         }
 
         /**
+         * A third button, next to the positive and negative ones.
+         */
+        public Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            dialog.setButton(BUTTON_NEUTRAL, dialog.getContext().getText(resId), listener);
+            return this;
+        }
+
+        /**
          * The negative button shows selected once the dialog is up.
          */
         public Builder setNegativeButtonSelected(boolean selected) {
             negativeButtonSelected = selected;
+            return this;
+        }
+
+        /**
+         * The neutral button shows selected once the dialog is up.
+         */
+        public Builder setNeutralButtonSelected(boolean selected) {
+            neutralButtonSelected = selected;
             return this;
         }
 
@@ -91,10 +108,13 @@
          */
         public CustomAlertDialog show() {
             dialog.show();
+            // getButton gives null until show has created the dialog's buttons, so these steps
+            // must come after dialog.show().
             if (negativeButtonSelected) {
-                // getButton gives null until show has created the dialog's buttons, so this step
-                // must come after dialog.show().
                 dialog.getButton(BUTTON_NEGATIVE).setSelected(true);
+            }
+            if (neutralButtonSelected) {
+                dialog.getButton(BUTTON_NEUTRAL).setSelected(true);
             }
             return dialog;
         }
